The start-up test only checks that one notification's open is counted. Nothing shows that a later plain launch adds no open, or that a second notification is counted under its own id without touching the first. Both cases should be covered so misattributed opens get caught.

Today the first test launches the splash screen with notification id "n-77" and asserts that the "aperturas" group on the server holds 1 for "n-77". It then does a plain launch with an empty intent, but only checks that the "android.subscribe" counter stays at the baseline plus one. Two faults would slip through. The splash screen could keep the last notification id around and report it again on the plain launch, so "n-77" would read 2 afterwards. Or opens could be stored under a fixed key or the wrong id, and a test with a single notification cannot tell that apart from correct behaviour.

I want to cover both cases inside the existing test rather than write a new one. The server lives for the whole JVM, and this test already sets up the subscription baseline and the "n-77" open. After the plain launch I also assert that "n-77" is still 1. Then I launch with a second notification, "n-78", with its own send state and the same source. I expect home to open, "n-78" to read 1, "n-77" to stay at 1, and the subscription counter to stay at baseline plus one, since it is counted once per install.

Each check fetches the counters again through counters() and digs into a group with getJSONObject and optInt. With several more of these lines that gets noisy, so I add a small private helper, counter(group, key), that does exactly that and returns 0 when the key is absent, the same as optInt. I use it in the lines I touch and leave the first assertions as they are. The notification extras reuse the SplashScreen_ constants the test already uses, so nothing new has to exist in the app.

Here is what the checks look like for the plain launch. Today, if the open were re-reported, the server would hold "n-77" at 2 and the test would still pass. With the new check, counter("aperturas", "n-77") returns 2 and the assertEquals(1, …) fails. For the second notification, a correct app gives "n-78" = 1 and "n-77" = 1. An app that files every open under one key would leave "n-78" at 0 through optInt, and the test fails. The recreate step later in the test is unchanged.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** Reads one counter from the given group of the server's notification counters, 0 if absent. */
+    private int counter(String group, String key) throws Exception {
+        return counters().getJSONObject(group).optInt(key);
+    }
+
     @Test
     public void routesToHomeAndReportsSubscriptionAndNotificationOpen() throws Exception {
         // A baseline is needed because the one server for the JVM keeps its subscription counter
@@ -90,9 +95,20 @@
         assertEquals(1, counters().getJSONObject("aperturas").optInt("n-77"));
         assertEquals(subscribed + 1, counters().getJSONObject("suscripciones").optInt("android.subscribe"));
 
-        // the subscription is counted once per install
+        // the subscription is counted once per install, and a plain launch reports no open
         assertEquals(MainScreen_.class.getName(), launch(new Intent()));
-        assertEquals(subscribed + 1, counters().getJSONObject("suscripciones").optInt("android.subscribe"));
+        assertEquals(subscribed + 1, counter("suscripciones", "android.subscribe"));
+        assertEquals(1, counter("aperturas", "n-77"));
+
+        // A second notification is counted under its own id and leaves the first one alone.
+        Intent fromOtherNotification = new Intent()
+                .putExtra(SplashScreen_.M_NOTIFICATION_ID_EXTRA, "n-78")
+                .putExtra(SplashScreen_.M_NOTIFICATION_BACKEND_SEND_STATE_EXTRA, "2026-12-17 09:30:00")
+                .putExtra(SplashScreen_.M_NOTIFICATION_SOURCE_EXTRA, "news");
+        assertEquals(MainScreen_.class.getName(), launch(fromOtherNotification));
+        assertEquals(1, counter("aperturas", "n-78"));
+        assertEquals(1, counter("aperturas", "n-77"));
+        assertEquals(subscribed + 1, counter("suscripciones", "android.subscribe"));
 
         // Turned while it waits, the launcher screen opens home once.
         Robolectric.buildActivity(SplashScreen_.class).setup().recreate();
